The test base lets a test answer a permission request only for write access to external storage, with a single result. It also grants that permission before every test, and no test can opt out. So no test can check a screen that asks for several permissions at once, mixes grants and denials, or starts with storage permission missing. Tests should be able to choose which permissions are held when they begin. They should also be able to answer a request naming any permissions, with a result for each. Existing storage answers must behave exactly as they do now.

Before each test, `startServer` grants `Manifest.permission.WRITE_EXTERNAL_STORAGE` to the application through the Robolectric shadow. The comment beside it explains this: screens that write to external storage should find the permission already granted. That default is sensible for most tests. It is also fixed, though. A test class cannot begin in the state a first-time user is in, where the permission has not been granted yet. The permission-request path of a screen therefore only runs when the screen asks regardless of what is held, or when a test calls the answering helper directly.

`answerPermission` hardcodes the same name in a one-element `names` array. When `granted` is true it grants that name. It builds an intent with the names extra and a results extra holding `new int[]{granted ? 0 : -1}`, then calls the hidden `dispatchRequestPermissionsResult` through `ReflectionHelpers`, which hands those arrays to the screen's `onRequestPermissionsResult`. The mechanism is general. Only the way it is filled in is narrow. If a screen requests read and write storage together, or any other pair, the test cannot deliver a matching pair of names and results. Storage-permission code on older Android versions often requests read and write together.

I want two things, both about permission state. The first is a way for a test class to say what it holds at the start. The second is a way to answer a request with any names and a result for each one.

For the start state, I give the base class a protected, overridable method `heldPermissions()`. By default it returns an array holding only `WRITE_EXTERNAL_STORAGE`, and `startServer` grants whatever that method returns. I considered a protected field that subclasses assign instead. `startServer` is a `@Before` method on the base class, so a field set in a subclass's own `@Before` could be read too late, because JUnit runs superclass befores first. An override is in place before any before-method runs, so it avoids that ordering trap. When the returned array is empty, I skip the grant call entirely. A subclass can then return an empty array to start with nothing held.

For answering, I add `answerPermissions(Activity, int, String[], boolean...)`. It takes the names in request order and one boolean per name. It builds an `int[]` of 0 for granted and -1 for denied, grants only the names marked true, and dispatches through the same reflective call followed by `idle()`. `answerPermission` keeps its signature and shrinks to a call of the new method with the single storage name and its one boolean. Its callers, such as `answerPermission(activity, 999, false)` and `answerPermission(activity, 998, true)`, still build exactly the intent they build today. I use varargs for the results so the delegation and short calls read naturally.

I also considered reading the names out of the pending REQUEST_PERMISSIONS intent, so the test would not have to repeat them. But `nextStarted` consumes the started-activity queue. Pulling intents off that queue to find the permission request would swallow the real activity intents the tests check afterwards. Naming the permissions explicitly costs a little repetition and interferes with nothing.

The edge cases all concern the two arrays. The system always pairs every requested name with exactly one result. If the names and booleans differ in length, that is a mistake in the test, not a situation to deliver, so I throw an `IllegalArgumentException` that states both counts. A denied name is not revoked. It keeps whatever state it already had, which matches today's single-storage answer: that answer never revoked anything either, and the tests that deny after the default grant still see the permission held. If every entry is denied, the grant call is skipped, just as today's code only grants when `granted` is true.

Two examples. Take `answerPermission(activity, 998, true)`. Today, names is the one storage entry, results is {0}, and the storage permission is granted. Under the new lines it delegates with the same one-element names array and a single true, so results is again {0} and the same single grant happens. Now take `answerPermissions(activity, 7, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, true, false)`. That call is impossible today. Under the new lines it delivers results {0, -1} for request code 7 and grants only the read permission.

Besides the two methods, I need to update two comments. The class header should say that the permissions held at start are chosen by the test, storage by default, and that permission requests can be answered for any permissions. The comment in `startServer` should point at the override for tests that need the permission missing. No new imports are needed, because `ArrayList` and `List` are already imported.

A test of this support should pin down a few things. A subclass that returns an empty array from `heldPermissions` sees `checkSelfPermission` report denied for storage when it starts. A two-name answer reaches the screen with results in the same order as the names. A length mismatch fails immediately instead of dispatching anything. Any test that calls the single-permission form behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a new AddonServer on the
- * stubs/server folder, stores its address in AppConfig.serverUrl, grants storage permission and
- * resets external storage for FileProvider. After each test it stops the server. The helpers fetch
- * an addon through the app's own AddonApiClient, open the detail screen from that info, and answer
- * permission requests. Others read started intents and dialogs, run the main looper, and collect
+ * stubs/server folder, stores its address in AppConfig.serverUrl, grants the permissions the test
+ * holds from the start (storage by default) and resets external storage for FileProvider. After
+ * each test it stops the server. The helpers fetch an addon through the app's own AddonApiClient,
+ * open the detail screen from that info, and answer permission requests for any permissions, one
+ * result per name. Others read started intents and dialogs, run the main looper, and collect
  * shown texts.
  */
 package com.dradevik.mcpeaddons;
@@ -60,8 +61,9 @@
         server = new AddonServer(0, new File("stubs/server"));
         AppConfig.serverUrl = server.getAddress();
         // Held from the start, so screens that write to external storage find the permission
-        // already granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // already granted; a test that needs it missing overrides heldPermissions.
+        String[] held = heldPermissions();
+        if (held.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
         // As on a device, public Downloads sits in the external storage folder that FileProvider
         // resolves; FileProvider keeps its roots statically, and each test has new folders.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
@@ -71,6 +73,14 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The permissions granted before each test starts. Storage only by default; a test class
+     * overrides this to start without it, or with more.
+     */
+    protected String[] heldPermissions() {
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /**
@@ -112,10 +122,30 @@
      */
     protected static void answerPermission(Activity activity, int requestCode, boolean granted) {
         // Only WRITE_EXTERNAL_STORAGE is answered, with one result entry that matches it.
-        String[] names = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        answerPermissions(activity, requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted);
+    }
+
+    /**
+     * Answers a permission request for the given names the way the system delivers it, with one
+     * result for each name in the same order.
+     */
+    protected static void answerPermissions(Activity activity, int requestCode, String[] names, boolean... granted) {
+        // The system always pairs every requested name with a result, so a mismatch is a mistake
+        // in the test rather than a case to deliver.
+        if (names.length != granted.length) {
+            throw new IllegalArgumentException(names.length + " names but " + granted.length + " results");
+        }
+        int[] results = new int[names.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            results[i] = granted[i] ? 0 : -1;
+            if (granted[i]) allowed.add(names[i]);
+        }
+        // Only the granted names become held; a denied one keeps whatever state it had, as the
+        // single storage answer always did.
+        if (!allowed.isEmpty()) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{granted ? 0 : -1});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Activity's dispatchRequestPermissionsResult is hidden, so it is called by reflection; it
         // unpacks these extras and calls the screen's onRequestPermissionsResult.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
